The tests for the account-binding screen leave much of the save unproven. Nothing checks that the form opens with the bound real name and account, that a changed name reaches the backend, or that saving leaves every other payout account alone. The blank-name case only looks at the prompt, so a screen that shows it and saves anyway still passes. Cash is paid out to whatever is stored here, so cover these cases: the filled form, a name-only change, untouched other rows, and a refused save that keeps the screen open and the store unchanged.

This class drives the binding screen against the backend store, and its header describes two tests: one saves a changed account, the other blanks the real name and expects a prompt. Each looks at a narrow slice. The saving test follows 10001's row, the finished result and the toast. The blank-name test reads one toast and stops. That is thin for a form that decides where cash goes, because the expensive mistakes here are a wrong row being written or a bad value being written quietly.

The blank-name case is the clearest gap. Today it sets `input_name` to an empty string, clicks `save_action` and compares the latest toast with 请输入你的真实姓名！. Suppose the screen shows that prompt but lacks an early return and sends the request as well. The toast still matches at the moment it is read, so the present lines pass, while the stored real name becomes empty a little later. With the new lines the same screen fails: either it finishes during the wait, or the rows no longer equal the copy taken before the click.

Timing matters in that check. The existing comment says the toast is read at once because the refusal must be synchronous, and I want to keep that property, so the toast assertion stays directly after the click. Comparing the store straight away would prove little, since a wrongly sent request needs time to land. I therefore wait for `activity::isFinishing` and assert that it never comes true, then compare the rows. This assumes `waitFor` returns false when its time runs out. Its use inside `assertTrue` suggests so, but it should be checked. The cost is one full wait in one test, which I accept for a check that can really fail.

To compare rows I need copies. The maps handed out by the store are probably live, so holding on to them and comparing later would compare an object with itself. A small helper, `payoutRows`, walks the `payoutAccounts` table and copies each row into a new `HashMap`. The values stay shared, which is enough as long as a save replaces field values and does not mutate them in place. Map and list equality then do the rest, and a failure message prints both sides.

In the saving test I take that copy before the click and remove the row that `alipayOf("10001")` gives, since that one is supposed to change. After the screen has finished and the toast is checked, I copy again, remove the current row for the same user, and expect the two lists to be equal. I considered comparing the full table with only the account replaced, but a save may well touch a timestamp on its own row, and the test has no business forbidding that. Leaving the edited row out keeps the check on what must not move.

This also catches a save that adds where it should update. If the table holds three rows, removing the bound one leaves two. A correct save leaves the same two afterwards. A save that updates the row and also inserts a second one leaves three after the removal, and the lists differ. A write to another user's row shows up in the same comparison. How much that second part proves depends on the seeded data holding more than one row, which is still worth checking.

A changed name deserves its own case. The saving test alters only the account, so a request that dropped the name or sent the old one would go unnoticed by it. The new case types 新姓名, leaves the account field alone, waits for that value under `realName`, waits for the screen to finish, and then expects the stored account to be what it was before. I do not assert anything about a returned name, because the existing checks only establish `account_name` in the result and I would be guessing at a contract.

The last case opens the screen and compares both fields with the bound row. It deserves a separate test because the name-only save quietly relies on the account field being filled, and a blank field there would otherwise surface as a confusing timeout. Reading the expected values from the store, through `String.valueOf` as the intent setup probably does, avoids copying seed data into the test.

I leave out a blank-account case. The screen probably prompts for that too, but I do not know the wording, and a guessed message would be worse than none. Besides the cases themselves, the file needs `assertFalse` and the collection imports, and the header comment has to be rewritten, since its account of one test that saves and another that blanks the name no longer holds with four tests.

@@ -1,12 +1,14 @@
 /*
  * Opens the account-binding screen as the cash-out screen would, with binding type 0. The real
- * name and account come from user 10001's bound entry in the backend store. One test saves a
- * changed account and checks the stored row, the finished result and the toast. The other blanks
- * the real name and expects a prompt.
+ * name and account come from user 10001's bound entry in the backend store, and the form must
+ * open with both. Saving a changed account is checked in the stored row, the finished result,
+ * the toast and the other rows, which must stay as they were. Saving a changed name must keep
+ * the account. Blanking the real name must prompt, keep the screen open and store nothing.
  */
 package com.solnonor.enterprise.stylist.ui.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +48,15 @@
         return null;
     }
 
+    /** Copies every row of payoutAccounts, so that a later save cannot alter what was captured. */
+    private static List<Map<String, Object>> payoutRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : BackendServer.store().table("payoutAccounts")) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
     /** Editing the bound account: the cash-out screen sends the type and the names it shows. */
     private static BindingActivity edit() {
         UserSession.logIn(UserSession.STYLIST);
@@ -58,6 +72,8 @@
     public void changedAccountIsSavedAndReturned() {
         BindingActivity activity = edit();
         ((EditText) activity.findViewById(R.id.alipay_account)).setText("tony.lin@example.com");
+        List<Map<String, Object>> othersBefore = payoutRows();
+        othersBefore.remove(alipayOf("10001"));
         // The stored row changes only when the save request finishes, so it is awaited. Then the
         // activity must finish with RESULT_OK and return the new account under account_name.
         activity.findViewById(R.id.save_action).performClick();
@@ -67,15 +83,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("tony.lin@example.com", shadowOf(activity).getResultIntent().getStringExtra("account_name"));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+
+        // Apart from the edited row nothing may differ: no other row written, none added.
+        List<Map<String, Object>> othersAfter = payoutRows();
+        othersAfter.remove(alipayOf("10001"));
+        assertEquals(othersBefore, othersAfter);
+    }
+
+    @Test
+    public void changedNameIsSavedAndAccountKept() {
+        BindingActivity activity = edit();
+        Object account = alipayOf("10001").get("account");
+        ((EditText) activity.findViewById(R.id.input_name)).setText("新姓名");
+        activity.findViewById(R.id.save_action).performClick();
+
+        assertTrue(waitFor(() -> "新姓名".equals(alipayOf("10001").get("realName"))));
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(account, alipayOf("10001").get("account"));
+    }
+
+    @Test
+    public void opensWithBoundNameAndAccount() {
+        BindingActivity activity = edit();
+        Map<String, Object> bound = alipayOf("10001");
+        assertEquals(String.valueOf(bound.get("realName")),
+                ((EditText) activity.findViewById(R.id.input_name)).getText().toString());
+        assertEquals(String.valueOf(bound.get("account")),
+                ((EditText) activity.findViewById(R.id.alipay_account)).getText().toString());
     }
 
     @Test
     public void realNameIsAsked() {
         BindingActivity activity = edit();
+        List<Map<String, Object>> before = payoutRows();
         ((EditText) activity.findViewById(R.id.input_name)).setText("");
         activity.findViewById(R.id.save_action).performClick();
         // The toast is read at once without waiting, so the empty name must be rejected
         // synchronously on the click.
         assertEquals("请输入你的真实姓名！", ShadowToast.getTextOfLatestToast());
+        // A save sent despite the prompt would land later, so it gets the full wait to show up.
+        assertFalse(waitFor(activity::isFinishing));
+        assertEquals(before, payoutRows());
     }
 }
